When reporting a paid order fails, subscribers get only a null payment result. They cannot tell which order it was, what fee was involved, or whether the server turned the report down, sent something unreadable or never answered. A screen therefore cannot tell the user which payment to check, or offer a sensible retry.

Failed payment reports should be announced separately, carrying the order number, user name and fee that were actually sent, the kind of failure, and the server's reply if there was one. Existing subscribers to the payment result must keep receiving exactly what they get today.

This class reports a paid order and hands the parsed OrderPay to the event bus. On success that works: the subscriber gets an object that came from the reply. On failure the only thing that travels is null, because parserResult leaves orderPay at null and handlerResult posts whatever it is given under BUS_KEY_QUERY_PAY. Everything that would explain the failure is known inside the task for a moment and then dropped.

There are two distinct ways to reach null in parserResult. Either isSuccess does not accept the reply, or a JSONException is thrown while it is being read. The first means the server understood and declined; the second means something that was not the expected JSON came back. The exception is at least logged, but a log line does not help a screen that has to decide what to say. A refused reply sets nothing at all in that branch. A third case is possible too: handlerResult may be given null without any reply having been parsed, which probably happens when the network call itself fails.

Take order "A100" with a fee of 12.5 and a reply of "<html>". Today the JSONException is caught and logged, orderPay stays null, and the bus gets null under "pay_order_success". With the change the same reply first produces a failure event holding "A100", the user name, 12.5, the reason UNREADABLE and the text "<html>", and then the same null as before. If the reply is "{}" and isSuccess declines it, the event instead carries REFUSED and "{}".

I considered enriching the existing event, for instance by posting a wrapper or an OrderPay with error details under BUS_KEY_QUERY_PAY. That would break the contract written on the tag: subscribers receive an OrderPay, or null when parsing did not produce one. A subscriber that treats non-null as paid would then read a failure as a success, which is the worst possible mistake for this task. A second tag with its own payload type keeps the old channel exactly as it is and lets new code opt in.

The payload is a small immutable nested class, PayFailure, with public final fields and a Reason enum. An enum reads better than integer codes and lets a subscriber switch over the cases. I keep the raw reply rather than extracting a message from it, since I would have to guess the field names the server uses for errors. The raw text is enough for a subscriber that knows the format, and it is null when no reply was parsed.

The order details need some care. The obvious choice is to read orderNo, userName and payFee when the failure is posted, but those are mutable through setters. If "A100" is sent and someone calls setOrderNo("A101") before the reply arrives, a failure built from the live fields would blame "A101", an order that was never reported. So setBody copies the three values as it starts, and the failure uses those copies. The file's own comment already says the setters must be called before setBody runs, which makes that the natural moment to fix them.

The same place resets the reason to NO_REPLY and clears the stored reply. Without that, a task that is run twice could have its second attempt fail without an answer and still announce the reason and text left behind by the first. Starting from NO_REPLY also covers the third case for free: if parserResult never ran, nothing has overwritten the default, and that default is the truth. The field has the same initial value, so the event never carries a null reason even if setBody was not called.

This bookkeeping holds one report at a time. If a single task instance had two requests in flight, the copies would describe the later one, and an earlier failure could be mislabelled. A fully safe version would have to pass a context object from request to result, and the method signatures here offer no room for that. I accept the limit; it still has to be checked that the base class does not overlap runs on one instance, and that setBody is called once per request.

In handlerResult the failure event is posted only when orderPay is null, so a successful report behaves as it does now. I post it before the existing event rather than after. The existing call passes null straight to the bus, and I do not want the new announcement to depend on how the bus or an old subscriber copes with that. A subscriber listening to both tags therefore sees the explanation first and the bare null second. The original post stays unconditional, with its comment still accurate.

The values are written in parserResult and read in handlerResult, and those probably run on different threads, with parsing in the background. The result itself has to be handed from one to the other in the same direction, so the hand-off that delivers orderPay should also make the fields written before it visible. That is the same assumption the setters and setBody already make, so I leave the fields plain.

One failure I deliberately leave alone: Gson can throw its own unchecked exception when an accepted reply has fields of the wrong type. The catch covers only JSONException, so that exception escapes parserResult today and still will. Turning it into a failure event would change which exceptions the caller of this method sees, and that is a separate decision.

Tests should pin down the cases by value. An unreadable reply gives one failure event with UNREADABLE and the exact text; a declined one gives REFUSED; calling handlerResult with null straight after setBody gives NO_REPLY with a null reply. Changing the order number between setBody and handlerResult must leave the announced order unchanged, and a second setBody after a refusal must clear the old reason. A non-null OrderPay must produce no failure event, and the existing event should still be attempted in every case. The header comment also needs to mention the extra event, since it currently describes everything handlerResult posts.

@@ -2,7 +2,8 @@
  * Reports a paid order to the server, sending the order number, user name and fee, and passes the
  * parsed OrderPay to subscribers on the event bus. The setters must be called before setBody runs.
  * parserResult returns null for malformed or non-success replies, and handlerResult posts whatever
- * it receives, null included.
+ * it receives, null included. When it receives null it first posts a PayFailure under
+ * BUS_KEY_PAY_FAILED, describing the order as it was when setBody last ran.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -28,6 +29,10 @@
      * not produce one.
      */
     public static final String BUS_KEY_QUERY_PAY = "pay_order_success";
+    /**
+     * Event tag for a payment report that failed; subscribers receive a PayFailure, never null.
+     */
+    public static final String BUS_KEY_PAY_FAILED = "pay_order_failed";
 
     private String orderNo;
     private String userName;
@@ -36,6 +41,20 @@
      * key out of the body.
      */
     private Double payFee;
+
+    /**
+     * The order as it was when setBody last ran, so that a later setter call cannot relabel a
+     * failure.
+     */
+    private String sentOrderNo;
+    private String sentUserName;
+    private Double sentPayFee;
+    /**
+     * Why the last report has no OrderPay, and the reply that caused it; only used when
+     * handlerResult receives null.
+     */
+    private PayFailure.Reason failReason = PayFailure.Reason.NO_REPLY;
+    private String failReply;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -63,6 +82,12 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
+        sentOrderNo = orderNo;
+        sentUserName = userName;
+        sentPayFee = payFee;
+        // Until a reply is parsed, the only thing known about a failure is that none came.
+        failReason = PayFailure.Reason.NO_REPLY;
+        failReply = null;
         JSONObject jsonObject = null;
         String s = null;
         try {
@@ -97,9 +122,14 @@
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 orderPay = gson.fromJson(result, OrderPay.class);
+            } else {
+                failReason = PayFailure.Reason.REFUSED;
+                failReply = result;
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
+            failReason = PayFailure.Reason.UNREADABLE;
+            failReply = result;
         }
         return orderPay;
     }
@@ -107,9 +137,44 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OrderPay orderPay) {
+        // The failure goes out first, so it does not depend on how the null below is received.
+        if (orderPay == null) {
+            RxBus.get().post(BUS_KEY_PAY_FAILED, new PayFailure(sentOrderNo, sentUserName,
+                    sentPayFee, failReason, failReply));
+        }
         // This post has no null check, so a failed or unreadable reply still reaches subscribers,
         // carrying null.
         RxBus.get().post(BUS_KEY_QUERY_PAY, orderPay);
 
     }
+
+    /**
+     * A payment report that produced no OrderPay, with the order details that were reported.
+     */
+    public static final class PayFailure {
+        public enum Reason {
+            /** No reply was parsed. */
+            NO_REPLY,
+            /** Reading the reply threw a JSONException. */
+            UNREADABLE,
+            /** The reply was read, but isSuccess did not accept it. */
+            REFUSED
+        }
+
+        public final String orderNo;
+        public final String userName;
+        public final Double payFee;
+        public final Reason reason;
+        /** The reply as received, or null when reason is NO_REPLY. */
+        public final String reply;
+
+        private PayFailure(String orderNo, String userName, Double payFee, Reason reason,
+                           String reply) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.payFee = payFee;
+            this.reason = reason;
+            this.reply = reply;
+        }
+    }
 }
